When the invoice duplicate check finds a duplicate, it answers only FALSE. The person registering the invoice learns that they are blocked, but not by which process or document, and has to search for it by hand.

A caller should be able to send the request parameter szczegoly=true and receive, after a FALSE answer, the processid, id_dokumentu, status_faktury and state of every duplicate found, with Polish letters intact and a missing value sent as empty. A TRUE answer gains no extra items. Requests without that parameter must get exactly the response they get today.

The select in doGet already asks the database for processid, id_dokumentu, status_faktury and state of each matching row. The only thing that becomes of them is the flag toBlock, which turns into a single item named answer with the value FALSE or TRUE. So the information a blocked user needs has been read by the time the response is built, and is then dropped. The gap is in the response, not in the lookup, and the conditions of the WHERE clause can stay exactly as they are.

The obvious shortcut is to append the extra items to every FALSE response. I rule that out because existing callers, tests among them, compare the returned values with a list holding just FALSE or just TRUE, and a form script may well do something similar. Four more items would break that comparison. The details therefore have to be asked for, and a request parameter fits, since this servlet takes all its input that way. I name it szczegoly, in the Polish style of nr_faktury and rodzaj_faktury, and accept only the exact value true. An absent parameter, an empty one or any other text leaves the short answer.

A separate servlet for the details is the other candidate, but it would have to repeat the same conditions, including the list of statuses that never block. Two copies of that rule could drift apart, and then the form would be blocked by one query and shown the results of another. Reporting from the very rows that caused the FALSE keeps the answer and its explanation consistent.

For the format I keep to the flat name and value pairs that the builder already produces through addItem. After the answer come four items per duplicate, named after the columns and always in the same order: processid, id_dokumentu, status_faktury, state. A client can cut the list into groups of four, or start a new group at each processid. Packing a whole row into one delimited value would force every client to parse it, and would need a separator that never turns up in a status.

Take one matching row with processid 118, id_dokumentu 5521, status_faktury "Faktura zaksięgowana" and state "closed". Today the response has one item, answer with FALSE. With the new code and no szczegoly parameter it is still that one item. With szczegoly=true it has five: answer FALSE, processid 118, id_dokumentu 5521, status_faktury "Faktura zaksięgowana" and state closed. If no row matches, the response is the single item answer TRUE with or without the parameter, because the details are written only in the blocking branch.

Null values need care. The state column comes from processes through a LEFT JOIN, so an index row whose process is not in that table still matches, with no state. Suppose a second row like that, with processid 131, accompanies the first. The detailed response then has nine items, and the last one, state, is an empty string. Skipping it instead would leave the second group with three items and upset any client that counts in fours, so I always write all four and turn null into an empty value.

The sample status also exposes an encoding problem that the short answer never meets. The content type is set to plain text/xml with no charset, and a servlet writer then falls back to ISO-8859-1, which has no "ę"; the letter would go out as a question mark. FALSE and TRUE are plain ASCII, so nothing is wrong today. When details are requested I set the response encoding to UTF-8, and this must happen before getWriter is called, because it has no effect afterwards. I do it only for detailed requests, so that the header of the ordinary response does not change either.

Two assumptions still have to be checked. The row maps are probably keyed by the column names as the select writes them, in lower case; if the helper that runs the query used another case, every detail would come out empty. And addItem probably writes its value into the XML without escaping it. Identifiers and workflow statuses should hold no ampersand or angle bracket, so I accept that for these four columns. It is also a reason not to echo the invoice number, which is free text and which the caller has just sent anyway.

The column names now appear both in the select and in the array that drives the output. I prefer a short comment at the query to building the select from the array, because the qualified pm_idx_proces_obiegu_faktur.processid would need special handling and the SQL would become harder to read. The order of several duplicates stays whatever the database returns, as the query has no ORDER BY, and a client should not rely on it.

A test should pin the single FALSE and single TRUE without the parameter, and the same single FALSE for a value such as szczegoly=false. With szczegoly=true it should check the five items and their order for one duplicate, nine items for two, the empty state for a row without a process, and the lone TRUE when nothing matches. One case should use a status with a Polish letter and read the response bytes as UTF-8, since that is the part most easily lost unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks over AJAX whether an invoice duplicates one in another process. It looks for index rows
  * with the same issue date, invoice number, supplier number and document type, and answers FALSE
- * when such a row exists and TRUE otherwise.
+ * when such a row exists and TRUE otherwise. When the request asks for details, a FALSE answer is
+ * followed by the process, document, status and state of every such row.
  */
 package com.talrarex.servlet.extension.P0056.faktury;
 
@@ -24,6 +25,12 @@
 
 	public static Logger log = Logger.getLogger(P0056CheckDuplicate.class);
 
+	/** Request parameter that, when set to true, asks for the duplicates to be listed. */
+	private static final String PARAM_SZCZEGOLY = "szczegoly";
+
+	/** Columns reported for each duplicate, in the order in which they appear in the response. */
+	private static final String[] KOLUMNY_DUPLIKATU = { "processid", "id_dokumentu", "status_faktury", "state" };
+
 	/**
 	 * Destruction of the servlet. <br>
 	 */
@@ -31,6 +38,16 @@
 		super.destroy();
 	}
 
+	/**
+	 * Answers whether the invoice described by the request is a duplicate. <br>
+	 * The first item is always "answer", with FALSE for a duplicate and TRUE otherwise. With
+	 * szczegoly=true a FALSE answer is followed by four items for each duplicate: processid,
+	 * id_dokumentu, status_faktury and state. Without that parameter, or with any other value,
+	 * only the answer is sent.
+	 *
+	 * @param request request with the invoice data and, optionally, szczegoly
+	 * @param response response that receives the XML
+	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) {
 		PrintWriter printWriter = null;
 		AjaxXmlBuilder ajaxXmlBuilder = new AjaxXmlBuilder();
@@ -40,10 +57,12 @@
 		String data_faktury = request.getParameter("data_faktury");
 		String rodzaj_faktury = request.getParameter("rodzaj_faktury");
 		String processId = request.getParameter("processId");
+		boolean szczegoly = "true".equals(request.getParameter(PARAM_SZCZEGOLY));
 		try {
 			// Rows whose status is one of the three listed in NOT IN are ignored, so invoices
 			// still in registration, in correction or cancelled never block. The current process
-			// is left out through processid.
+			// is left out through processid. The selected columns must cover KOLUMNY_DUPLIKATU,
+			// because the details are read from the same rows.
 			String query = "select pm_idx_proces_obiegu_faktur.processid, id_dokumentu, status_faktury, state from pm_idx_proces_obiegu_faktur LEFT JOIN processes ON pm_idx_proces_obiegu_faktur.processid = processes.id " +
 					"WHERE data_wystawienia_faktury='@data_wystawienia@' AND nr_faktury='@nr_faktury@' AND nr_dostawcy='@nr_kontrahenta@' AND rodzaj_dokumentu='@rodzaj_faktury@' AND processid!='@processId@'" +
 					" AND status_faktury NOT IN ('Rejestracja faktury','Poprawa faktury','Faktura anulowana')";
@@ -63,10 +82,18 @@
 
 			if (toBlock) {
 				ajaxXmlBuilder.addItem("answer", "FALSE");
+				if (szczegoly) {
+					addDuplicates(ajaxXmlBuilder, listOfRows);
+				}
 			} else {
 				ajaxXmlBuilder.addItem("answer", "TRUE");
 			}
 			response.setContentType("text/xml");
+			if (szczegoly) {
+				// Statuses may hold Polish letters, which the default encoding would lose. This
+				// has to come before getWriter.
+				response.setCharacterEncoding("UTF-8");
+			}
 			printWriter = response.getWriter();
 			String sAjaxResponse = ajaxXmlBuilder.toString();
 			printWriter.print(sAjaxResponse);
@@ -79,6 +106,24 @@
 		}
 	}
 
+	/**
+	 * Adds the details of the duplicates to the response. <br>
+	 * Every row gives one item per column of KOLUMNY_DUPLIKATU, so the items can be read in
+	 * groups of equal size. A missing value, such as the state of a process that is not in
+	 * the processes table, is sent as an empty one.
+	 *
+	 * @param ajaxXmlBuilder builder that already holds the answer
+	 * @param listOfRows rows found by the duplicate query
+	 */
+	private void addDuplicates(AjaxXmlBuilder ajaxXmlBuilder, List<HashMap<String, String>> listOfRows) {
+		for (HashMap<String, String> row : listOfRows) {
+			for (String kolumna : KOLUMNY_DUPLIKATU) {
+				String wartosc = row.get(kolumna);
+				ajaxXmlBuilder.addItem(kolumna, wartosc == null ? "" : wartosc);
+			}
+		}
+	}
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
 	}
